The actor rules tests leave half of each movement kind untested. The test that claims the diagonal box bounces off each edge only tries the right and top edges. The crawler is only checked leaving on the right. The faller is only checked at the bottom edge, never mid-fall. The random walker is checked once, after 2000 steps, so a step that strays and then comes back goes unnoticed. The still actor is never given a speed, and stepping through states is only checked at the wrap. Please cover the missing edges, directions and steps so a regression on either side is caught.

The test class pins the rules the actor classes rest on. It covers the state range, moves by each movement kind inside a 720 by 1280 area, and the factory mapping. Several cases set positions and speeds by hand and then call move once, so the expected numbers come from plain arithmetic. That style is good, but the cases are lopsided. In several places only one side of a symmetric rule is exercised.

The clearest gap is diagonalBoxBouncesOffEachEdge. Its name promises every edge, but the setup only pushes the box past the right edge (x 668 + 5 with render width 50) and the top edge (y 2 - 5). The left and bottom clamps could be missing or wrong and the test would still pass. So could a bounce that fires when the box is nowhere near an edge. I want a second diagonal-box case that mirrors the first. It should also include a plain move in the middle of the area, where nothing may be clamped or flipped.

For the mirror case I keep render width and height at 50, as in the existing one. Starting at x 3 with speed -5 gives -2. That is past the left edge, so x should be clamped to 0 and the speed flipped to +5. Starting at y 1228 with speed +5 gives 1233. The bottom of the box is then at 1283, past 1280, so y should be clamped to 1280 - 50 = 1230 and the speed flipped to -5. This is the same rule the existing comment spells out for the right edge, 720 - 50 = 670, applied to the opposite sides. For the free move I put the box at (100, 600) with speeds (5, -5). The result must be (105, 595) with both speeds unchanged. I avoid a move that lands exactly on an edge, because the current lines say nothing about whether touching counts as crossing.

The crawler case has the same imbalance. It sends the crawler out past the right edge from x 880 and checks that it comes back just outside a side, heading inward, at a new height. It then checks a step in from the left starting point, -128 to -124. Nothing sends a crawler out on the left, and nothing checks that a crawler moving left inside the area simply keeps going. I add a case with render width 150 and x -1000 moving at -4. That is far enough out that no reasonable start margin could count it as still coming in, and the case expects the same "back at a side, heading inward, new height inside" outcome as the right-side case. I keep that outcome as the same disjunction the existing assertion uses. Which side it reappears on is random, and the test should not fix it.

The inward-left part puts the crawler at x 300 with speed -4 and render width 64. One move must give 296, with the height unchanged and the speed still -4. Under a broken edge check that treats any leftward motion as leaving, this would jump to a side instead. That is exactly what the existing right-side-only case cannot tell apart.

For the faller, the test only places it at y 1280 and checks the restart at -50. A faller that never moved between edges would pass. So would one that restarts with a zero or negative speed and then hangs above the top. Before the edge step I put the faller at y 100, read its current vertical speed, move once, and expect y to be 100 plus that speed. The existing assertion already guarantees the speed is positive after randomizeLocation, so this is a real downward step. After the restart I add a check that mVelocityY is still positive, since a faller that restarts above the top but no longer falls is as broken as one that never restarts.

The still actor is only checked with its default speeds. A still class that forgets to ignore a speed left on it would slip through whenever that default is zero. I give it speeds of 3 and -3 and move it three times. It must stay at (100, 200), which reuses the positions and assertions already there.

The random walker is the case where the present check is weakest. It runs 2000 moves and only then checks that both speeds have a magnitude between 1 and 2 and that the position is inside the area. The comment says the 2000 steps give the random speed changes many chances to leave the range or the area. Yet a walker that leaves on step 500 and wanders back by step 2000 is accepted. I move the three assertions into the loop so every step is held to the rule, with the step index in each message so a failure says where it happened. This is strictly stronger. The final step is still among those checked, so no existing check is loosened. I also extend the comment so it says every step is checked.

I considered keeping the end-of-loop assertions and adding a separate per-step tally, for example a count of out-of-range steps asserted to be zero. That duplicates the same condition in two shapes and gives a worse failure message. Asserting inside the loop is simpler and reads the same as the existing checks.

For states, the test sets 2, checks the fallback for -1 and 3, and checks that incrementing from 2 wraps to 0. Nothing checks that an increment from 0 goes to 1 rather than skipping or wrapping early. Nothing checks that 0 and 1 are kept when set directly. Right after the wrap assertion the actor is in state 0, so two increments must give 1 and then 2. Setting 0 and then 1 must read back the same values. With three states, 0 is the lower end of the valid range and 2 the upper, and -1 and 3 are the values just outside. Together with the existing lines, both ends and both out-of-range neighbours are then covered.

I leave the factory test alone. It already maps every index in the type array to its class. Whatever the factory does for a movement value outside that array is not stated anywhere in these lines, so I have nothing to assert against.

None of this changes the classes under test, and no names other code could rely on are touched. The new cases only use the fields the file already writes directly (mX, mY, mVelocityX, mVelocityY, mRenderWidth, mRenderHeight), the methods it already calls (move, randomizeLocation, setCurrentState, getCurrentState, incrementState), and the assertEquals and assertTrue already imported. No new import is needed.

Edge cases I am deliberately steering around: exact edge contact for the box, the exact reappearance side and offset for the crawler, and the walker's starting speed before its first move. The first two would fix behaviour the file does not describe. For the third, randomizeLocation's choice for the walker is probably in range, but the rule as written in the existing comment is about what moves keep, so I check after each move only.

@@ -58,6 +58,16 @@
         // Incrementing from the last state, 2, wraps to 0.
         actor.incrementState();
         assertEquals(0, actor.getCurrentState());
+        // From 0, each increment moves up by one before the wrap.
+        actor.incrementState();
+        assertEquals(1, actor.getCurrentState());
+        actor.incrementState();
+        assertEquals(2, actor.getCurrentState());
+        // 0 and 1 are in range too, so they are kept as set.
+        actor.setCurrentState(0);
+        assertEquals(0, actor.getCurrentState());
+        actor.setCurrentState(1);
+        assertEquals(1, actor.getCurrentState());
     }
 
     @Test
@@ -78,6 +88,34 @@
     }
 
     @Test
+    public void diagonalBoxBouncesOffLeftAndBottomEdgesAndMovesFreelyInside() {
+        ActorDefinition actor = new ActorDiagonalBox(dimensions);
+        actor.mRenderWidth = actor.mRenderHeight = 50;
+        actor.mX = 3;
+        actor.mVelocityX = -5;
+        actor.mY = 1228;
+        actor.mVelocityY = 5;
+        // Worked: x 3 - 5 = -2 is clamped to 0 and flips to +5. y 1228 + 5 = 1233 puts the bottom
+        // edge at 1283, past 1280, so y is clamped to 1280 - 50 = 1230 and the speed flips.
+        actor.move(AREA);
+        assertEquals(0, actor.mX, 0);
+        assertEquals(5, actor.mVelocityX, 0);
+        assertEquals(1230, actor.mY, 0);
+        assertEquals(-5, actor.mVelocityY, 0);
+
+        // Well inside the area nothing is clamped or flipped: 100 + 5 = 105 and 600 - 5 = 595.
+        actor.mX = 100;
+        actor.mVelocityX = 5;
+        actor.mY = 600;
+        actor.mVelocityY = -5;
+        actor.move(AREA);
+        assertEquals(105, actor.mX, 0);
+        assertEquals(5, actor.mVelocityX, 0);
+        assertEquals(595, actor.mY, 0);
+        assertEquals(-5, actor.mVelocityY, 0);
+    }
+
+    @Test
     public void crawlerLeavingTheAreaComesBackFromASideMovingInward() {
         ActorDefinition actor = new ActorCrawlingLeftRight(dimensions);
         actor.mRenderWidth = actor.mRenderHeight = 150;
@@ -104,15 +142,46 @@
     }
 
     @Test
+    public void crawlerLeavingOnTheLeftComesBackAndCrawlsLeftInside() {
+        ActorDefinition actor = new ActorCrawlingLeftRight(dimensions);
+        actor.mRenderWidth = actor.mRenderHeight = 150;
+        actor.mX = -1000;
+        actor.mY = 300;
+        actor.mVelocityX = -4;
+        // -1000 is far past the left edge, so this move must put it back just outside a side,
+        // heading into the area, at a new height inside it.
+        actor.move(AREA);
+        assertTrue(actor.mX < 0 && actor.mVelocityX > 0 || actor.mX > 720 && actor.mVelocityX < 0);
+        assertTrue(actor.mY >= 0 && actor.mY < 1280);
+
+        actor.mRenderWidth = 64;
+        // Moving left well inside the area is not leaving it: 300 - 4 = 296, same height and speed.
+        actor.mX = 300;
+        actor.mY = 400;
+        actor.mVelocityX = -4;
+        actor.move(AREA);
+        assertEquals("crawls left inside the area", 296, actor.mX, 0);
+        assertEquals(-4, actor.mVelocityX, 0);
+        assertEquals("crawls only sideways", 400, actor.mY, 0);
+    }
+
+    @Test
     public void fallerFallsAndRestartsAboveTheTop() {
         ActorDefinition actor = new ActorDiagonalFall(dimensions);
         actor.randomizeLocation(720, 1280);
         assertTrue(actor.mVelocityY > 0);
         actor.mRenderWidth = actor.mRenderHeight = 50;
+        // Away from the bottom edge it falls by its own speed in one move.
+        actor.mY = 100;
+        float speed = actor.mVelocityY;
+        actor.move(AREA);
+        assertEquals(100 + speed, actor.mY, 0);
+
         actor.mY = 1280;
         // Reaching the bottom edge puts it one render height, 50, above the top.
         actor.move(AREA);
         assertEquals(-50, actor.mY, 0);
+        assertTrue("still falls after restarting", actor.mVelocityY > 0);
     }
 
     @Test
@@ -120,6 +189,11 @@
         ActorDefinition still = new ActorStill(dimensions);
         still.mX = 100;
         still.mY = 200;
+        // A speed left on a still actor must not move it.
+        still.mVelocityX = 3;
+        still.mVelocityY = -3;
+        still.move(AREA);
+        still.move(AREA);
         still.move(AREA);
         assertEquals(100, still.mX, 0);
         assertEquals(200, still.mY, 0);
@@ -127,13 +201,15 @@
         ActorDefinition walker = new ActorRandomWalkBox(dimensions);
         walker.randomizeLocation(720, 1280);
         // 2000 steps give the random speed changes many chances to leave the 1 to 2 range or the
-        // area.
+        // area, so every step is checked, not only the last.
         for (int i = 0; i < 2000; i++) {
             walker.move(AREA);
+            assertTrue("speed x in range at step " + i,
+                    Math.abs(walker.mVelocityX) >= 1 && Math.abs(walker.mVelocityX) <= 2);
+            assertTrue("speed y in range at step " + i,
+                    Math.abs(walker.mVelocityY) >= 1 && Math.abs(walker.mVelocityY) <= 2);
+            assertTrue("inside the area at step " + i, AREA.contains((int) walker.mX, (int) walker.mY));
         }
-        assertTrue(Math.abs(walker.mVelocityX) >= 1 && Math.abs(walker.mVelocityX) <= 2);
-        assertTrue(Math.abs(walker.mVelocityY) >= 1 && Math.abs(walker.mVelocityY) <= 2);
-        assertTrue(AREA.contains((int) walker.mX, (int) walker.mY));
     }
 
     @Test
